When a cloud response is shorter than its message code requires, building the response payload dies with a bare index error. The error says nothing about which message was being decoded or which part of it was missing. An unrecognised P2P handshake op code is no better, because the message just says "null". We want truncated responses to fail with the same ResponseParsingException used for other bad content, stating the message code, the missing field and the sizes involved. Unknown op codes should be reported by their numeric value. Well-formed responses must decode exactly as today.

The class decodes a response by slicing it at fixed positions. The prefix is read with raw.copyOfRange at 0 to 4, 4 to 8 and 8 to 12, and the message-specific part is sliced in the same way or indexed at byte 0. Each of these accesses assumes the bytes are there. When they are not, the standard library throws an index exception that mentions an index and a size and nothing about the protocol.

That is a poor result for a parser, because everything needed for a useful message is at hand. The message code is a constructor property, and each slice corresponds to one known field. The file already uses ResponseParsingException for a handshake op code it cannot handle, so a malformed response is reported in two different ways depending on how it happens to be malformed.

The op code case has its own gap. The lookup yields null when no entry matches the byte, and the else branch interpolates that result, so the text ends in "op code null". The one thing worth knowing, the byte that actually arrived, is lost exactly when it matters.

A concrete case helps. Take GET_PROTOCOL_VERSION with a raw payload of 20 bytes: 12 of prefix and 8 of remainder. Today the major and minor values decode, then copyOfRange(8, 12) on the 8-byte remainder throws an index error. With the new lines the same input throws ResponseParsingException with the text "Truncated GET_PROTOCOL_VERSION response: patch protocol version ends at byte 12 of its section, which holds only 8", assuming the message code prints as its constant name.

Similarly, a raw payload of 10 bytes gets past the status code and pending state and fails on the requested message code. The old failure is an index error about 12 against 10. The new one names the requested message code and gives the same two numbers. For the handshake, a remainder of 0x7F 0x00 0x00, if 127 matches no op code, gives "Unexpected P2P Handshake op code null" now and "Unexpected P2P Handshake op code 127" afterwards.

The obvious small fix is a single length check on raw at the top of the class. That covers only the prefix, since the remainder needs 12 bytes for a version, 16 for the handshake init and a single byte for the remote programming answers. A required length per message code would cover those, but the lengths would then sit apart from the slices they describe, and the two could drift.

Wrapping the whole decode in a catch that converts index exceptions is another option. It would be short, but it could not say which field was missing. It would also swallow an index error raised inside one of the detail classes and present it as a truncation found here. I prefer to detect the condition where the bytes are read.

So I describe each fixed-place field once, with a label and a half-open range, in a file-private enum, and read them all through one private helper. The helper compares the array size with the end of the field, throws if the array is too short, and otherwise does the same copyOfRange as before. Because the check and the slice use the same entry, they cannot disagree. The third prefix field ends at RESPONSE_OVERHEAD_NUM_BYTES, which ties the table to the constant for the prefix length.

The ranges are relative to two different arrays: the first three to raw, the rest to the remainder after the prefix. I state that on the enum, and the error text says "of its section" so that a reader does not take byte 12 of a version response for an offset into the whole payload. A separate type for each section would make mixing them up impossible, but with a handful of fields that seems like more structure than the class needs.

The boundary deserves care. The helper rejects only when the size is less than the field's end, so an array that ends exactly with the field is accepted, as copyOfRange accepts it today. Surplus bytes stay harmless: a 20-byte handshake init still passes on its first 16, and the remote programming answers still use only the first byte of what follows.

Property order matters too. The helper is a member that uses messageCode, and it runs while properties are still being initialised. That is safe because messageCode comes from the primary constructor and is assigned before any initialiser in the body. In the prefix lookups I read the bytes once and then search the enum values, instead of slicing afresh for each candidate. The fallbacks to INVALID and NO_OPERATION_REQUESTED are untouched, so an unrecognised value in a full-length prefix is still not an error.

In the handshake branch I keep the present sequence: op code byte first, then the two length bytes, then the choice of handshake message. A one-byte remainder with an unknown op code therefore still fails on the missing length and not on the op code, only with a readable explanation. In the else branch I print the matched entry if there is one and the number otherwise, so an op code that is known but unexpected in a response keeps its current wording.

The visible difference for callers is the exception type on short input. ISResponseParser constructs this class, and the comment on statusCode says a failure there becomes a failed Result, so the new type should travel the same route. It still has to be checked that nothing along the way picks out index exceptions specifically; I think that is unlikely. The comments that mention copyOfRange or describe failure need to match the new behaviour as well.

Tests should pin a truncated payload for each prefix field and for each message code with fixed fields, asserting the exception type along with the message code and label in its text. Exact-length and over-long inputs should decode to the same values as before, which guards the boundary. One more case should send an unmatched op code with a high bit set, such as 0xFF, and expect 255, so that the unsigned reading is covered too.

@@ -4,6 +4,8 @@
  * chosen by the message code the parser matched. All properties are computed once at construction,
  * in declaration order, which matters because messageSpecificDetails reads messageSpecificPayload.
  * Unrecognised prefix values fall back to INVALID or NO_OPERATION_REQUESTED instead of throwing.
+ * A payload too short for one of the fields in ISResponseField fails with a
+ * ResponseParsingException that names the message code and the field.
  */
 package com.welvetor.remoteblesdkandroid.internal.inspireskyway
 
@@ -20,33 +22,48 @@
 
 private const val RESPONSE_OVERHEAD_NUM_BYTES = 12
 
+/**
+ * The fixed-place fields of a response, each as a half-open byte range. The first three ranges are
+ * offsets into the raw payload, the others into the remainder that follows the common prefix.
+ */
+private enum class ISResponseField(val label: String, val from: Int, val until: Int) {
+    STATUS_CODE("status code", 0, 4),
+    OPERATION_PENDING_STATE("operation pending state", 4, 8),
+    REQUESTED_MESSAGE_CODE("requested message code", 8, RESPONSE_OVERHEAD_NUM_BYTES),
+    PROTOCOL_VERSION_MAJOR("major protocol version", 0, 4),
+    PROTOCOL_VERSION_MINOR("minor protocol version", 4, 8),
+    PROTOCOL_VERSION_PATCH("patch protocol version", 8, 12),
+    P2P_INIT_DATA("P2P handshake init data", 0, 16),
+    P2P_OP_CODE("P2P handshake op code", 0, 1),
+    P2P_OP_DATA_LENGTH("P2P handshake op data length", 1, 3),
+    RP_REQUIRED("remote programming required answer", 0, 1),
+    RP_START("remote programming start answer", 0, 1)
+}
+
 class ISResponsePayload(val raw: ByteArray, val messageCode: ISMessageCode) {
 
     /**
-     * raw must hold at least 12 bytes, or these copyOfRange calls throw. When the payload is built
-     * by ISResponseParser.parse, that exception becomes a failed Result.
+     * raw must hold at least 12 bytes, or reading the prefix throws a ResponseParsingException.
+     * When the payload is built by ISResponseParser.parse, that becomes a failed Result.
      */
-    val statusCode: ISStatusCode = ISStatusCode.values().find {
-        it.toByteArray(Endianness.LITTLE).contentEquals(raw.copyOfRange(0, 4))
-    } ?: ISStatusCode.INVALID
+    val statusCode: ISStatusCode =
+        raw.readField(ISResponseField.STATUS_CODE).let { bytes ->
+            ISStatusCode.values().find { it.toByteArray(Endianness.LITTLE).contentEquals(bytes) }
+        } ?: ISStatusCode.INVALID
 
     val operationPendingState: ISOperationPendingState =
-        ISOperationPendingState.values()
-            .find {
-                it.toByteArray(Endianness.LITTLE).contentEquals(
-                    raw.copyOfRange(
-                        4,
-                        8
-                    )
-                )
-            } ?: ISOperationPendingState.NO_OPERATION_REQUESTED
+        raw.readField(ISResponseField.OPERATION_PENDING_STATE).let { bytes ->
+            ISOperationPendingState.values()
+                .find { it.toByteArray(Endianness.LITTLE).contentEquals(bytes) }
+        } ?: ISOperationPendingState.NO_OPERATION_REQUESTED
     /**
      * Read from bytes 8..12 of the payload, this is separate from messageCode, which the parser
      * took from the inner header.
      */
-    val requestedMessageCode: ISMessageCode = ISMessageCode.values().find {
-        it.toByteArray(Endianness.LITTLE).contentEquals(raw.copyOfRange(8, 12))
-    } ?: ISMessageCode.INVALID
+    val requestedMessageCode: ISMessageCode =
+        raw.readField(ISResponseField.REQUESTED_MESSAGE_CODE).let { bytes ->
+            ISMessageCode.values().find { it.toByteArray(Endianness.LITTLE).contentEquals(bytes) }
+        } ?: ISMessageCode.INVALID
 
     val messageSpecificPayload: ByteArray = raw.drop(RESPONSE_OVERHEAD_NUM_BYTES).toByteArray()
 
@@ -65,31 +82,26 @@
         ISMessageCode.REQUEST_REMOTE_PROGRAMMING_ABORT -> EmptyResponse(messageCode)
         // Three little-endian 32-bit values: major at 0, minor at 4, patch at 8.
         ISMessageCode.GET_PROTOCOL_VERSION -> ISProtocolVersionResponse(
-            majorID = messageSpecificPayload.copyOfRange(0, 4).toUInt32AsLong(
-                Endianness.LITTLE
-            ),
-            minorID = messageSpecificPayload.copyOfRange(4, 8).toUInt32AsLong(
-                Endianness.LITTLE
-            ),
-            patchID = messageSpecificPayload.copyOfRange(8, 12).toUInt32AsLong(
-                Endianness.LITTLE
-            )
+            majorID = messageSpecificPayload.readField(ISResponseField.PROTOCOL_VERSION_MAJOR)
+                .toUInt32AsLong(Endianness.LITTLE),
+            minorID = messageSpecificPayload.readField(ISResponseField.PROTOCOL_VERSION_MINOR)
+                .toUInt32AsLong(Endianness.LITTLE),
+            patchID = messageSpecificPayload.readField(ISResponseField.PROTOCOL_VERSION_PATCH)
+                .toUInt32AsLong(Endianness.LITTLE)
         )
         // Only the first 16 bytes of the remainder are passed on; any further bytes are ignored.
         ISMessageCode.INIT_P2P_HANDSHAKE -> ISInitP2PHandshakeResponse(
-            messageSpecificPayload.copyOfRange(0, 16)
+            messageSpecificPayload.readField(ISResponseField.P2P_INIT_DATA)
         )
         // Byte 0 is the op code, read unsigned. Bytes 1..3 are a little-endian 16-bit value passed
         // as opDataLength, and everything from byte 3 on is opData. For example, 0x05 0x00 after
         // the op code gives opDataLength 5.
         ISMessageCode.P2P_HANDSHAKE -> {
-            val opCode = P2PHandshakeOpCode.values().find {
-                it.value == messageSpecificPayload[0].toUnsignedInt()
-            }
-            val reserved = messageSpecificPayload.copyOfRange(
-                1,
-                3
-            ).toUInt16AsInt(Endianness.LITTLE)
+            val opCodeValue = messageSpecificPayload.readField(ISResponseField.P2P_OP_CODE)[0]
+                .toUnsignedInt()
+            val opCode = P2PHandshakeOpCode.values().find { it.value == opCodeValue }
+            val reserved = messageSpecificPayload.readField(ISResponseField.P2P_OP_DATA_LENGTH)
+                .toUInt16AsInt(Endianness.LITTLE)
             // An op code with no matching entry is null, so it lands in the else branch and
             // throws.
             when (opCode) {
@@ -114,7 +126,9 @@
                 P2PHandshakeOpCode.SESSION_REJECTED -> ISP2PHandshakeResponse(
                     SessionRejected()
                 )
-                else -> throw ResponseParsingException("Unexpected P2P Handshake op code $opCode")
+                else -> throw ResponseParsingException(
+                    "Unexpected P2P Handshake op code ${opCode ?: opCodeValue}"
+                )
             }
         }
         ISMessageCode.TUNNEL_TRANSFER -> {
@@ -125,17 +139,30 @@
         }
         ISMessageCode.CHECK_REMOTE_PROGRAMMING_REQUIRED -> {
             // Only the first byte of the remainder is used; the rest is ignored.
-            ISCheckRPRequiredResponse(messageSpecificPayload[0])
+            ISCheckRPRequiredResponse(
+                messageSpecificPayload.readField(ISResponseField.RP_REQUIRED)[0]
+            )
         }
         ISMessageCode.MULTIPROTOCOL_TUNNEL -> {
             ISMultiprotocolTunnelResponse(messageSpecificPayload)
         }
         ISMessageCode.REQUEST_REMOTE_PROGRAMMING_START -> {
             // As above, only the first byte of the remainder is passed on.
-            ISRequestRPStartResponse(messageSpecificPayload[0])
+            ISRequestRPStartResponse(messageSpecificPayload.readField(ISResponseField.RP_START)[0])
         }
         ISMessageCode.QUERY_MOST_RECENT_REMOTE_PROGRAMMING_STATUS -> {
             ISQueryRPStatusResponse(messageSpecificPayload)
         }
     }
+
+    /** Copies [field] out of this array, or throws naming the field if the array is too short. */
+    private fun ByteArray.readField(field: ISResponseField): ByteArray {
+        if (size < field.until) {
+            throw ResponseParsingException(
+                "Truncated $messageCode response: ${field.label} ends at byte ${field.until} of " +
+                    "its section, which holds only $size"
+            )
+        }
+        return copyOfRange(field.from, field.until)
+    }
 }
